The referral screen should keep showing the latest referral data it has received. At present, a successful background refresh that carries no data wipes the share link and the user's stored referral data, and the counters can read "null". Tapping a counter can leave the old counts and link displayed although newer ones have just arrived, and it opens the invite list even when the response has no data.

A response without data should leave the counts, link and stored user untouched, and after a counter tap it should be treated as a failed request. Any response with data should update the whole screen.

The screen fetches referral data in two ways: `getReferralCode(nInviteMode)` after a counter tap, and the no-argument `getReferralCode()` as a background refresh from `onStart`. Each has its own code for storing a successful response, and the two versions disagree on which user object they update and on what they accept as a usable response. Each version has a fault that the other does not have.

In the counter version, the user is read from preferences into a local `user`, which receives the new `referralCode` and is saved. The `loggedUser` property is never assigned there. The next steps put the new `share_url` into `txtReferralLink` and call `setMilesPointsAndInvitesCount`, which reads everything from `loggedUser`. Unless preferences return the very same instance each time, and they probably build a new object on each read, the method redraws the old counts and replaces the new link in the field with the old one.

Suppose `loggedUser` holds `pending` = 1 and the server now answers `pending` = 0 after a tap on the pending counter. Under the present lines, `responseBody.data?.pending == 0` is true, so the user reads the `no_pending_invites` message while the counter next to it still says 1. With the new lines, `loggedUser` is the object that has just received the response, so the counter shows 0 and agrees with the message.

The background version does update `loggedUser`, but it checks only `response.isSuccessful` and the login state. With a null body, it sets `user.referralCode` to null, sets `strUrlRefer` to null and saves that user. The old numbers stay displayed, because `setMilesPointsAndInvitesCount` skips a null `referralCode`, but the stored referral data is gone. Anything that reads the link through `getStrUrlRefer`, which probably includes the share buttons, then gets no usable link.

A body whose `data` is null does more visible damage. `referralCode` is then non-null, so the views are written, and `loggedUser?.referralCode?.data?.success.toString()` calls `toString()` on a null value. In Kotlin that yields the text "null", so all three number fields show "null" and the link field is emptied. Under the new lines, the same response changes nothing: if the screen showed 2 successful invites and a link, it still does, and the stored user keeps them too.

The counter version also mishandles a body without data. `responseBody.data?.success == 0` compares null with 0, which is false, so the code takes the path that opens the invite list although it has received no count at all. I want `data` to be part of the success condition. The false side of that condition already receives successful responses with a null body, so a body with null `data` can go the same way and be reported as a failed request.

The cause is shared, so I prefer one method that stores a referral response over separate repairs in both callbacks. `saveReferralData` takes the body, returns false when there is no data, no logged-in user or no stored user, and otherwise updates the user, `loggedUser` and `strUrlRefer`, saves the user and redraws the views. Assigning `loggedUser` in the counter callback alone would cure the stale display, but it would leave two copies of the same sequence that could drift apart again.

The two versions also differ in where the user comes from, and I have to choose one. I take the object from preferences, as the counter version does. The background version writes back the `loggedUser` it has been holding, so it could overwrite changes that another screen has saved in the meantime. Reading the user just before saving narrows that window. It also means that an absent stored user ends in a false result, where `user!!` and `loggedUser!!` would throw.

The Boolean result serves the counter callback, which must not open the list when nothing was stored. A user who is not logged in still gets no list and no update there, as today. The background callback ignores the result, because a refresh that brings nothing has nothing to announce. `hideLoadingView` follows it unconditionally, so the loading bar goes away in every case.

`setMilesPointsAndInvitesCount` needs its own correction, since a user saved earlier may already hold a `referralCode` without `data`. Returning early when `loggedUser?.referralCode?.data` is null covers the absent user, the absent response and the absent data together, and it leaves the views as they are. When data is present, the same four views receive the same values as before. That includes the link field, so the separate `setText` call in the counter callback becomes redundant.

Two property comments have to follow the new behaviour. `loggedUser` is now replaced after either fetch, and `strUrlRefer` no longer becomes null because a response lacks data. It can still become null when the data itself has no `share_url`, so readers still need `getStrUrlRefer`. `BuyMilesActivity` and `MoreFragment` only build an `Intent` for this activity, and its class name and extras stay the same, so neither needs to change.

A test with a stubbed API should pin down both fetches. For the background one, a null body and a body with null `data` must leave the displayed counts, the stored user and the link unchanged. For the counter one, a response with `success` = 3 over a cached 2 must show 3, display the new link and open the list in mode 1, while `success` = 0 must show 0 and open nothing. Null `data` after a tap must open nothing in either mode. A logged-out user must see no update from either fetch.

@@ -73,8 +73,8 @@
      */
     private val hmRoomAdded = LinkedHashMap<@JvmSuppressWildcards Int, @JvmSuppressWildcards RelativeLayout>()
     /**
-     * Read from preferences in onCreate. The no-argument getReferralCode replaces its
-     * referralCode, and setMilesPointsAndInvitesCount reads the counts from it.
+     * Read from preferences in onCreate and replaced by saveReferralData after either fetch
+     * returns data. setMilesPointsAndInvitesCount reads the counts from it.
      */
     private var loggedUser: LoginOtpResponse.User? = null
     /**
@@ -84,7 +84,7 @@
     private var snackBarLoading: TSnackbar? = null
     /**
      * Starts as the URL_REFERRAL extra and is later replaced by the server's share_url. It can
-     * become null when the response has no data, so readers go through getStrUrlRefer.
+     * become null when the received data has no share_url, so readers go through getStrUrlRefer.
      */
     private var strUrlRefer: String? = ""
     /**
@@ -213,21 +213,13 @@
             override fun onResponse(call: Call<ReferralCodeResponse>, response: Response<ReferralCodeResponse>) {
 
                 val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null) {
+                val referralData = responseBody?.data
+                // Without data there is no count to decide on, so such a response is treated as a
+                // failed request.
+                if (response.isSuccessful && referralData != null) {
                     // A successful response for a user who is not logged in updates nothing and
                     // opens nothing; only the loading bar is hidden.
-                    if (PreferencesUtil.getInstance(this@ReferAFriendActivity).isUserLogged) {
-                        val user = PreferencesUtil.getInstance(this@ReferAFriendActivity).loggedUser
-                        // The user object is read fresh from preferences, given the new referral
-                        // data and saved back through the app, which keeps stored data in step
-                        // with the server.
-                        user!!.referralCode = responseBody
-
-                        val flyAkeedApp = FlyAkeedApp.getInstance()!!
-                        flyAkeedApp.saveLoggedUser(user)
-                        strUrlRefer = responseBody.data?.share_url
-                        findViewById<EditText>(R.id.txtReferralLink).setText(responseBody.data?.share_url)
-                        setMilesPointsAndInvitesCount()
+                    if (saveReferralData(responseBody)) {
                         val intentInvitesList = Intent(this@ReferAFriendActivity, InvitesListActivity::class.java)
                         intentInvitesList.putExtra("INVITE_MODE", nInviteMode)
 
@@ -236,7 +228,7 @@
                                 // A count of exactly 0 shows a snackbar instead of an empty list.
                                 // For example, success = 0 in mode 1 shows no_successful_invites,
                                 // and success = 3 opens the list.
-                                if (responseBody.data?.success == 0) {
+                                if (referralData.success == 0) {
                                     SystemLib.showSnackBar(findViewById(R.id.activity_refer_afriend),
                                             getString(R.string.no_successful_invites), Snackbar.LENGTH_SHORT)
                                 } else {
@@ -244,7 +236,7 @@
                                 }
                             }
                             2 -> {
-                                if (responseBody.data?.pending == 0) {
+                                if (referralData.pending == 0) {
                                     SystemLib.showSnackBar(findViewById(R.id.activity_refer_afriend),
                                             getString(R.string.no_pending_invites), Snackbar.LENGTH_SHORT)
                                 } else {
@@ -529,15 +521,33 @@
      * there is no user or no referral data yet, so the layout's own values stay.
      */
     private fun setMilesPointsAndInvitesCount() {
-
-        if (loggedUser != null) {
-            if (loggedUser!!.referralCode != null) {
-                findViewById<TextView>(R.id.tvwSuccessfulInvites).text = loggedUser?.referralCode?.data?.success.toString()
-                findViewById<TextView>(R.id.tvwPendingInvites).text = loggedUser?.referralCode?.data?.pending.toString()
-                findViewById<TextView>(R.id.tvwPointsEarned).text = loggedUser?.referralCode?.data?.points_earned.toString()
-                findViewById<EditText>(R.id.txtReferralLink).setText(loggedUser?.referralCode?.data?.share_url)
-            }
-        }
+        val referralData = loggedUser?.referralCode?.data ?: return
+
+        findViewById<TextView>(R.id.tvwSuccessfulInvites).text = referralData.success.toString()
+        findViewById<TextView>(R.id.tvwPendingInvites).text = referralData.pending.toString()
+        findViewById<TextView>(R.id.tvwPointsEarned).text = referralData.points_earned.toString()
+        findViewById<EditText>(R.id.txtReferralLink).setText(referralData.share_url)
+    }
+
+    /**
+     * Stores a referral response in the user and in strUrlRefer, then redraws the counts and the
+     * link. Returns false and changes nothing when the response has no data or no user is logged
+     * in.
+     */
+    private fun saveReferralData(responseBody: ReferralCodeResponse?): Boolean {
+        val referralData = responseBody?.data ?: return false
+        val preferences = PreferencesUtil.getInstance(this)
+        if (!preferences.isUserLogged) return false
+
+        // Read fresh from preferences, so that saving does not write back an outdated user.
+        val user = preferences.loggedUser ?: return false
+        user.referralCode = responseBody
+        loggedUser = user
+        strUrlRefer = referralData.share_url
+
+        FlyAkeedApp.getInstance()!!.saveLoggedUser(user)
+        setMilesPointsAndInvitesCount()
+        return true
     }
 
     /**
@@ -558,19 +568,10 @@
             override fun onResponse(call: Call<ReferralCodeResponse>, response: Response<ReferralCodeResponse>) {
 
                 val responseBody = response.body()
-                // This check does not test the body for null, so a null body clears the user's
-                // referral data and strUrlRefer.
-                if (response.isSuccessful && PreferencesUtil.getInstance(this@ReferAFriendActivity).isUserLogged) {
-                    val user = loggedUser!!
-                    user.referralCode = responseBody
-                    // Updates the cached field too, so setMilesPointsAndInvitesCount below shows
-                    // the new values.
-                    loggedUser = user
-                    strUrlRefer = responseBody?.data?.share_url
-
-                    val flyAkeedApp = FlyAkeedApp.getInstance()!!
-                    flyAkeedApp.saveLoggedUser(user)
-                    setMilesPointsAndInvitesCount()
+                // The result is ignored: a response without data leaves the screen and the stored
+                // user as they are.
+                if (response.isSuccessful) {
+                    saveReferralData(responseBody)
                 }
                 // Called whether or not the bar was shown; an unsuccessful response only hides the
                 // loading view and shows no error here.
